Setting up a work week is slow when the days share a schedule: the schedule picker changes one day only, so a five-day week with the same hours means opening it five times. While choosing a schedule for a day, the admin should be able to pick other days that get the same one, and take all work days in one tap. A day off picked this way becomes a work day, and the dialog says so. It should also name the work days whose current schedule will be replaced. Choosing for a single day works as today.

The schedule picker opens for one day, held in `pickingDay`, and its Choose button ends in a single `setDay(day.copy(...))` call. That call copies the schedule's id, name, times and working minutes and hours onto the one captured day, then the dialog closes. Nothing in the dialog knows about the rest of the week, so the same schedule on several days means the same search and the same tap for each of them.

A concrete week shows the cost. Suppose Monday to Friday are work days, `dayOfWeek` 1 to 5, none has a schedule yet, and the admin picks a "Morning" schedule of 09:00 to 18:00 for Monday. Under the present lines only the entry with `dayOfWeek` 1 changes, and 2, 3, 4 and 5 keep a null `scheduleId`. The admin needs four more rounds through the dialog to finish.

I want the dialog to hold a second choice next to the schedule: the set of other days that should receive it. The set starts empty, so someone who wants one day only sees an extra row and can ignore it. With an empty set the target is just the opened day, and the fields written to it are the ones written today.

The alternative closest to the present code is to loop over the ticked days and call `setDay` for each. That would work, because `setDay` reads `draftDays.value` afresh on every call. It would, however, rewrite the list once per day and reset the same flags each time, and the rule for what a schedule does to a day would stay buried in a click handler. I prefer one pure function, `applySchedule`, that takes the week, the schedule and the target days and returns the new week.

`setDay` also carries two side effects that must hold for a change to many days: it clears `payrollConfirmed` and marks the draft dirty. Copying those two assignments into the dialog would invite drift. I split the function so that `setDays` takes a whole week and does both, and `setDay` becomes the single-day replacement on top of it. Callers of `setDay` keep the same behaviour, including the list order.

With the same Monday example, the admin taps "All work days" and the set becomes 2, 3, 4 and 5. Choose then applies the schedule to the targets 1 to 5 in one step, and every one of those entries shows "Morning" with 09:00 and 18:00. Saturday and Sunday, 6 and 0, are not in the target set, so `applySchedule` returns them as they are.

Days off need a decision. I could offer only days that are already work days, but then a week that starts mostly empty still needs each day switched on first. I offer all six other days, label the ones that are off, and turn a ticked day off into a work day. A line of text appears as soon as such a day is ticked, so the change of duty is never silent. The shortcut covers existing work days only, because its label promises exactly that.

This interacts with payroll confirmation, which is required when `dutyDays` is below 6 and the roster does not enable flexible payroll. Ticking Saturday in the example above raises the count from 5 to 6, so `needsPayrollConfirmation` goes from true to false for such a roster. Because `dutyDays` is computed from the draft, it follows the new week without further work, and `setDays` clears any earlier confirmation in the same step.

Overwriting is the other risk. If Friday already has a shorter schedule, "All work days" would replace it, and the admin may have forgotten it. I compute the ticked work days whose `scheduleId` is set and differs from the chosen schedule's id, and name them in the dialog. A day without a schedule, or with the same one, is not named, since nothing of value is lost there. I do not name a day off that still carries an old schedule, as the dialog already says that the day becomes a work day.

The lookup of the chosen schedule moves from the click handler to the top of the dialog, since the warning needs it too. It still searches the full list and not the filtered options, so a choice hidden by the search text still counts. When nothing is chosen, or the id is no longer offered, it is null: the warning stays away, and Choose closes the dialog with the whole week unchanged, ticked days included. That extends today's rule for a missing choice, so I keep it and do not disable the button.

For the layout I use a horizontally scrolling row of `FilterChip`s. Six checkbox rows would take a lot of height in a dialog that already holds a search field and a list of up to 320 dp. Placing the chips in the existing `LazyColumn` would also mix two kinds of keys: that list is keyed by schedule ids, and a `dayOfWeek` such as 3 could collide with a schedule id if those are integers. A separate `LazyRow` has its own key space, which removes the question.

The chips go between the search field and the schedule list on purpose. A `Column` measures its unweighted children in order, so whatever comes after a long list gets only the remaining height on a small screen or with the keyboard open. With the list last, it is the list that shrinks, and the list can scroll. The chips and the replacement warning therefore remain reachable.

The ticked set is remembered with `day` as its key, like the query and the chosen id, so ticks made for Monday do not leak into the next day's dialog. The shortcut chip counts as selected only while all other work days are ticked. Tapping it then removes just those days and leaves a separately ticked day off alone. When there is no other work day the shortcut is not drawn, because `containsAll` on an empty set would show it as selected for nothing.

A test should pin down `applySchedule`, which needs no Compose runtime. Targets 1 and 6 on a week where 6 is off should give two work days with the schedule's id, name, times and hours, with the other five entries equal to the input and the order unchanged. A single target should change one entry only, and a target that already has another schedule should take all the new schedule's values. On the dialog side, it is worth checking by hand that dismissing it with days ticked leaves the draft untouched, and that the warning lists only work days with a different schedule.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -40,6 +41,7 @@
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
@@ -218,13 +220,16 @@
     // flexible payroll; with no roster loaded it counts as not enabled. Example: 5 duty days with
     // the flag false gives true; 6 duty days gives false.
     val needsPayrollConfirmation = dutyDays < 6 && roster.value?.flexiblePayrollEnabled != true
-    // Replaces the draft entry with the same dayOfWeek and keeps the list order. Any change clears
-    // the payroll confirmation, so a new week must be confirmed again, and it marks the draft
-    // dirty.
-    val setDay = { day: AdminRosterDay ->
-        draftDays.value = draftDays.value.map { if (it.dayOfWeek == day.dayOfWeek) day else it }
+    // Takes the whole edited week as the draft. Any change clears the payroll confirmation, so a
+    // new week must be confirmed again, and it marks the draft dirty.
+    val setDays = { changed: List<AdminRosterDay> ->
+        draftDays.value = changed
         payrollConfirmed.value = false
         dirty.value = true
+    }
+    // Replaces the draft entry with the same dayOfWeek and keeps the list order.
+    val setDay = { day: AdminRosterDay ->
+        setDays(draftDays.value.map { if (it.dayOfWeek == day.dayOfWeek) day else it })
     }
 
     // Runs again, cancelling the previous run, whenever the selected employee or the From date
@@ -376,12 +381,22 @@
         }
     }
 
-    // The schedule picker is shown while a day is being edited, and works on the day captured when
-    // its button was pressed.
+    // The schedule picker is shown while a day is being edited. It sets the day whose button was
+    // pressed, and any other days ticked in the dialog.
     pickingDay?.let { day ->
         var query by remember(day) { mutableStateOf("") }
         var chosen by remember(day) { mutableStateOf(day.scheduleId) }
+        // The dayOfWeek values of the other days that get the same schedule; none at first.
+        var alsoOn by remember(day) { mutableStateOf(emptySet<Int>()) }
         val all = roster.value?.schedules.orEmpty()
+        // The lookup searches every schedule, not just the filtered ones, so a choice hidden by
+        // the current search still applies.
+        val schedule = all.firstOrNull { it.id == chosen }
+        val others = days.filter { it.dayOfWeek != day.dayOfWeek }
+        // Ticked work days that would lose a different schedule; the dialog names them.
+        val replaced = others.filter {
+            it.isDutyDay && it.dayOfWeek in alsoOn && schedule != null && it.scheduleId != null && it.scheduleId != schedule.id
+        }
         // Matches names case-insensitively against the trimmed query; a blank query keeps every
         // schedule.
         val options = all.filter { it.name.contains(query.trim(), ignoreCase = true) }
@@ -391,6 +406,12 @@
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     OutlinedTextField(query, { query = it }, singleLine = true, placeholder = SearchSchedulesPlaceholder, leadingIcon = SearchSchedulesIcon)
+                    // Placed above the schedules, so on a short screen the scrolling list gives
+                    // up height and the days stay reachable.
+                    OtherDaysPicker(others, alsoOn) { alsoOn = it }
+                    if (replaced.isNotEmpty()) {
+                        Text("Replaces the current schedule on ${replaced.joinToString { it.dayName }}.", fontSize = 12.sp)
+                    }
                     LazyColumn(Modifier.heightIn(max = 320.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                         if (options.isEmpty()) item(content = NoScheduleMatchedItem)
                         // Keys are schedule ids; the row marks the option equal to `chosen` and
@@ -401,12 +422,10 @@
             },
             confirmButton = {
                 TextButton(onClick = {
-                    all.firstOrNull { it.id == chosen }?.let {
-                        // The lookup searches every schedule, not just the filtered ones, so a
-                        // choice hidden by the current search still applies. If nothing is chosen,
-                        // or the id is no longer offered, the dialog closes with the day
-                        // unchanged.
-                        setDay(day.copy(scheduleId = it.id, scheduleName = it.name, timeIn = it.timeIn, timeOut = it.timeOut, workingMinutes = it.workingMinutes, workingHours = it.workingHours))
+                    schedule?.let {
+                        // If nothing is chosen, or the id is no longer offered, the dialog closes
+                        // with the whole week unchanged, ticked days included.
+                        setDays(applySchedule(draftDays.value, it, alsoOn + day.dayOfWeek))
                     }
                     pickingDay = null
                 }, content = ChooseButtonLabel)
@@ -463,6 +482,56 @@
             dismissButton = { TextButton(onClick = { dateTarget = null }, content = CancelButtonLabel) }
         ) { DatePicker(state) }
     }
+}
+
+/**
+ * A scrolling row of chips for the days besides the one being edited. [ticked] holds dayOfWeek
+ * values, and every tap reports the complete new set.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun OtherDaysPicker(others: List<AdminRosterDay>, ticked: Set<Int>, onTickedChange: (Set<Int>) -> Unit) {
+    val workDays = others.filter { it.isDutyDay }.map { it.dayOfWeek }.toSet()
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("Also set on", fontWeight = FontWeight.Bold, fontSize = 13.sp)
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            // The shortcut covers work days only; a ticked day off keeps its own state.
+            if (workDays.isNotEmpty()) item {
+                val allTicked = ticked.containsAll(workDays)
+                FilterChip(
+                    selected = allTicked,
+                    onClick = { onTickedChange(if (allTicked) ticked - workDays else ticked + workDays) },
+                    label = { Text("All work days") }
+                )
+            }
+            items(others.size, { others[it].dayOfWeek }) { index ->
+                val other = others[index]
+                val isTicked = other.dayOfWeek in ticked
+                FilterChip(
+                    selected = isTicked,
+                    onClick = { onTickedChange(if (isTicked) ticked - other.dayOfWeek else ticked + other.dayOfWeek) },
+                    label = { Text(if (other.isDutyDay) other.dayName else "${other.dayName} (day off)") }
+                )
+            }
+        }
+        if (others.any { !it.isDutyDay && it.dayOfWeek in ticked }) Text("Ticked days off become work days.", fontSize = 12.sp)
+    }
+}
+
+/**
+ * The week with [schedule] set on each day whose dayOfWeek is in [targets], in the same order. A
+ * targeted day off becomes a work day; all other days are returned as they are.
+ */
+internal fun applySchedule(days: List<AdminRosterDay>, schedule: AdminRosterScheduleOption, targets: Set<Int>): List<AdminRosterDay> = days.map { day ->
+    if (day.dayOfWeek !in targets) day else day.copy(
+        isDutyDay = true,
+        scheduleId = schedule.id,
+        scheduleName = schedule.name,
+        timeIn = schedule.timeIn,
+        timeOut = schedule.timeOut,
+        workingMinutes = schedule.workingMinutes,
+        workingHours = schedule.workingHours
+    )
 }
 
 /** Seven days, Sunday (0) to Saturday (6); a day the server left out is a day off. */
